In the home screen preview adapter, the question "does this slot have an image URL?" is asked in several different ways: by comparing the length with zero in either direction, and through a platform text helper. The logo and search box binders also order their branches oppositely, view lookups are repeated in every branch, and the search box URL selection repeats the same result for two styles. Please make these decisions read uniformly and plainly in idiomatic Kotlin. Every preview card must load the same images and get the same tints as today.

The adapter has to decide, for each slot of a preview card, whether there is a URL to load or whether the bundled default applies. It makes that decision four times and writes it differently nearly every time. bindLogo tests item.length > 0, bindSearchBox tests item.length == 0, bindWallPager tests item.length>0, and convert calls TextUtils.isEmpty on searchBoxUrl. All of them ask one thing about a Kotlin String, so a reader has to translate each form before seeing that they agree.

The branch order makes this worse. bindLogo puts the loaded image first and the default second, while bindSearchBox puts the default first. Both methods have the same shape otherwise, and each repeats the full holder.getView lookup inside a four-line call in both branches. The only part that differs between the branches is the last argument, either item or a mipmap resource, and it is buried at the bottom of each call. I want that argument to be what stands out.

For the binders I settle on isNotEmpty() with the URL branch first, because bindLogo and bindWallPager already use that order and only bindSearchBox has to turn around. Each of the two small binders takes its view into a local, ivLogo or ivSearch, which is what bindWallPager already does with ivAlphaWallPager. The load calls then fit on one line each. I considered going further and passing a single if expression as the last argument of one ImageLoader.load call. However, one branch is a String and the other an Int resource id, so the expression's common type would be neither, and the call would depend on an overload that I would have to check for. Two explicit calls keep using the ones that are already in use.

In convert, the when that picks searchBoxUrl has separate branches for styles 0 and 1 that both return this.searchBoxUrl, each wrapped in its own braces. Kotlin lets one branch carry both values, so 0, 1 -> this.searchBoxUrl says directly that these two styles share a source, and else -> item covers the rest. The local still shadows the field, so the existing comment about shadowing remains accurate, and the explicit this. qualifier has to stay.

The tint that follows has the same problem in miniature: two branches look up iv_search and call setColorFilter, and only the colour differs. Here both candidates, textColor and Color.TRANSPARENT, are plain colour Ints, so a single call with an if expression as its argument is safe. Once TextUtils.isEmpty becomes searchBoxUrl.isEmpty(), nothing here needs TextUtils, and its import goes as well.

TextUtils.isEmpty also accepts null, which isEmpty() on a String does not, so I checked whether that matters. The local comes either from item, which bindLogo and bindSearchBox take as a non-null String, or from the field that is passed to the same kind of emptiness test. The null tolerance therefore protects nothing. I deliberately do not use isBlank(): a URL consisting of a single space has length 1 and counts as present today, and it must keep doing so.

Two cases show that the results match. With style 1, an empty searchBoxUrl field and the item "logo.png", the present when yields "", TextUtils.isEmpty returns true, and iv_search is filtered with textColor; the new branch 0, 1 yields the same "" and isEmpty() selects textColor again. With style 2 and the item "box.png", both versions take the else branch, get "box.png", and apply Color.TRANSPARENT. In bindSearchBox, "box.png" has length 7, so it reaches the item load either way, and "" reaches R.mipmap.common_default_search_box either way.

Nothing changes for callers: IndividuationActivity creates the adapter with PreviewAdapter(), and no public member is touched. The riskiest step is turning bindSearchBox around, since a swapped branch would still compile and would show the default for every real URL. A test should therefore bind the search slot with an empty and a non-empty URL and check both the image source and the filter colour. It should also cover styles 0, 1, 2 and one unknown value such as 7, where the tint must still follow item.

@@ -8,7 +8,6 @@
 package com.garlelio.topbrowser.home.individuation
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.ImageView
 import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
@@ -40,30 +39,20 @@
     var style = 0 //0 壁纸 1 图标 2 搜索框
 
     private fun bindLogo(holder: BaseViewHolder, item: String) {
-        if (item.length > 0) {
-            ImageLoader.load(
-                    context, holder.getView<ImageView>(R.id.iv_logo),
-                    item
-            )
+        val ivLogo = holder.getView<ImageView>(R.id.iv_logo)
+        if (item.isNotEmpty()) {
+            ImageLoader.load(context, ivLogo, item)
         } else {
-            ImageLoader.load(
-                    context, holder.getView<ImageView>(R.id.iv_logo),
-                    R.mipmap.home_ic_default_logo
-            )
+            ImageLoader.load(context, ivLogo, R.mipmap.home_ic_default_logo)
         }
     }
 
     private fun bindSearchBox(holder: BaseViewHolder, item: String) {
-        if (item.length == 0) {
-            ImageLoader.load(
-                    context, holder.getView<ImageView>(R.id.iv_search),
-                    R.mipmap.common_default_search_box
-            )
+        val ivSearch = holder.getView<ImageView>(R.id.iv_search)
+        if (item.isNotEmpty()) {
+            ImageLoader.load(context, ivSearch, item)
         } else {
-            ImageLoader.load(
-                    context, holder.getView<ImageView>(R.id.iv_search),
-                    item
-            )
+            ImageLoader.load(context, ivSearch, R.mipmap.common_default_search_box)
         }
     }
 
@@ -75,7 +64,7 @@
         val ivWallPager = holder.getView<ImageView>(R.id.iv_wall_pager)
         val ivAlphaWallPager = holder.getView<ImageView>(R.id.iv_alpha_wall_pager)
         ivAlphaWallPager.alpha = value / 100f
-        if (item.length>0) {
+        if (item.isNotEmpty()) {
             ImageLoader.load(context, ivWallPager, item)
             Glide.with(context)
                     .load(item)
@@ -119,24 +108,14 @@
         // Shadows the field: this is the URL actually shown in the search slot, which is the item
         // only in style 2 or an unknown style.
         val searchBoxUrl = when (style) {
-            0 -> {
-                this.searchBoxUrl
-            }
-            1 -> {
-                this.searchBoxUrl
-            }
-            else-> {
-                item
-            }
+            0, 1 -> this.searchBoxUrl
+            else -> item
         }
 
         // With no search box image, the default drawable is tinted to match the icons; a loaded
         // image gets a transparent filter, so its colours stay as loaded.
-        if (TextUtils.isEmpty(searchBoxUrl)) {
-            holder.getView<ImageView>(R.id.iv_search).setColorFilter(textColor)
-        } else {
-            holder.getView<ImageView>(R.id.iv_search).setColorFilter(Color.TRANSPARENT)
-        }
+        holder.getView<ImageView>(R.id.iv_search)
+                .setColorFilter(if (searchBoxUrl.isEmpty()) textColor else Color.TRANSPARENT)
 
         holder.getView<ImageView>(R.id.iv_0).setColorFilter(textColor)
         holder.getView<ImageView>(R.id.iv_1).setColorFilter(textColor)
